The area around the order list does not follow the orders actually on screen. The empty view can cover a filled list when the last page comes back empty. When the final order expires, neither the empty view nor the recommendations appear, even if the server may hold more orders. Each loaded page also starts another expiry countdown, and these keep running in the background.

Please make the empty view and recommendations match the displayed orders, fetch again when expiry empties a list that may have more, and run one countdown only while the screen is started, catching up on return.

The fragment makes two kinds of decision about its list. The handler decides which orders have expired, and the two observers decide whether the empty view or the recommended grid accompanies the orders. These decisions do not share any state. The tick removes rows without telling anyone, and the observers judge the list by the latest server response instead of by what the adapter holds. Most of the wrong screens come from that gap.

The clearest case is in the blindBoxRecords observer. When no recommendations come back, it shows emptyView if viewModel.orderListData.value is null or empty. That value is the last page received, not the accumulated list. Suppose page 1 brings 20 orders and page 2 brings none. The size of page 2 is not 20, so recommendations are requested if none are loaded. If that answer is empty too, emptyView becomes VISIBLE although the adapter still holds 20 orders. Testing mCompletedAdapter.data instead gives the right answer, and emptyView is GONE.

The second case is expiry. Take status 1 with two orders on screen and an earlier recommendation answer that was empty, so emptyView is GONE. When both orders expire, the tick removes them and calls notifyDataSetChanged, but nothing touches emptyView, so it stays GONE. A full page of 20 is worse, because the group was hidden and no recommendations were requested for it. Once all 20 expire, the group remains hidden and nothing asks for anything.

The third problem is the loop itself. Every order result for status 1 that leaves rows in the adapter calls sendEmptyMessageDelayed(1, 1000) without removing a message that is already queued, and each handled message queues its own successor while the list has rows. After pages 1, 2 and 3 have loaded, three chains run side by side, and each one calls notifyDataSetChanged about once per second. The chains stop only when the list empties or in onDestroy, so a fragment that is merely stopped keeps waking the main thread.

I want a single function that decides what surrounds the orders, and every event that changes the orders or the recommendations should call it. It needs three facts: whether the adapter has rows, whether the last page was full, and what is known about recommendations. The third fact needs more than a boolean, because "not answered yet" and "answered with nothing" lead to different screens. A small private enum with UNKNOWN, NONE and LOADED expresses that better than inspecting blindBoxAdapter for data.

The rules then follow the present ones closely. Rows with a full last page hide the group. Loaded recommendations show the group and hide the empty view. An empty answer hides the group and shows the empty view only when there are no rows. While the answer is UNKNOWN I leave the group alone and only hide the empty view if there are rows, because today a short page also waits for the answer before it shows anything. requestBlindBoxes sets the state back to UNKNOWN, so a new request after an earlier empty answer does not flash the empty view.

One visible consequence concerns a late recommendation answer. Today a non-empty batch always makes the group VISIBLE, even if a refresh has brought a full page in the meantime. With the shared decision the group stays hidden under that full page, which matches how a full page is already treated. The grid adapter is still filled, so a later short page can show it without another request.

When expiry removes the last row, the right reaction depends on hasMoreOrders. If the last page was short, I show the known recommendations or the empty view, or request recommendations if the state is UNKNOWN. If the last page was full, the server may hold more orders, so I reload the first page. Asking for page + 1 looks tempting, but the server probably stops counting expired orders, and the remaining ones would then have moved to earlier pages and be skipped.

That reload needs a limit. If the device clock runs ahead of the server, a reloaded page could consist entirely of orders that look expired, and the fragment would reload again on every following tick. I therefore remember that an automatic reload has happened and do not repeat it until either the user pulls to refresh or a tick removes nothing. A quiet tick proves that the list holds live orders, so the next emptying deserves a fresh reload. If the limit applies, the screen falls back to recommendations or the empty view.

For the loop, scheduleExpiryTick removes any queued message before it sends a new one, so there is at most one chain however many pages arrive. It sends nothing for other statuses or for an empty list, which also drops the extra tick that now runs after the last row goes. I considered waking only at the earliest expireTime and notifying only the removed rows. The rows probably draw their remaining time when they are bound, though, so I keep the one-second interval and the full notifyDataSetChanged on every tick.

For the background I use onStart and onStop rather than onResume and onPause. A dialog-style activity on top pauses the fragment while the list is still visible, and a frozen countdown there would be a regression. onStop clears the handler, and onStart runs one tick at once if status 1 rows exist, so orders that expired in the meantime disappear immediately. The observers use the fragment as their lifecycle owner, so no result should arrive while it is stopped and restart the chain. The cleanup in onDestroy is then redundant, because a started fragment is always stopped before it is destroyed.

The comparison itself does not change. An order whose expireTime equals the current time survives until the next tick, because the test remains strictly less than. The one difference is that the current time is read once per tick rather than once per row. A page that has just arrived waits a full second before its first check, as it does now when no chain is running yet.

The comments that describe the old flow have to follow: the file header, the handler description, and the remark that later refreshes come only from pull-to-refresh. The pager adapter creates this fragment through newInstance(status) for OrderStatus.FINISH, and that call keeps its signature and its "status" argument. The status value 1 becomes a private constant because two functions now share it, and the limit of 20 becomes one too.

Tests should pin down the screens rather than the helpers. A full page followed by an empty page and an empty recommendation answer must leave emptyView GONE. A short status 1 list that expires after an empty answer must show it. A full page that expires must load page 1 again exactly once when the reloaded page is expired as well. Two order results in a row must leave one queued message, and after onStop there must be none.

@@ -5,7 +5,9 @@
  * layout. onResume requests the first page once, and initViewObservable applies each order page
  * and each batch of recommendations. The current page is read back from the view model after every
  * result rather than counted locally. For status 1, a main-looper handler ticks every second to
- * drop expired orders until the list empties or the fragment is destroyed.
+ * drop expired orders until the list empties or the fragment is stopped; onStart catches up.
+ * renderAroundOrders alone decides whether the empty view or the grid accompanies the orders, and
+ * it always judges by the orders on screen.
  */
 package com.zalrotia.mysterybox.ui.order.myOrder.fragment
 
@@ -42,30 +44,24 @@
     private var status: Int = 0
     private var page: Int = 1
 
-    /**
-     * Each message 1 removes every order whose expireTime is already past. It schedules the next
-     * tick only if the list was non-empty when this tick began, so one extra tick runs after the
-     * last item goes, and then the loop stops.
+    // True while the last order page was full, so the server may hold further orders.
+    private var hasMoreOrders = false
+
+    // Set once an emptied list has been reloaded. A pull-to-refresh or a tick that removes nothing
+    // clears it, so a page of already expired orders cannot cause endless reloads.
+    private var reloadedAfterExpiry = false
+    private var blindBoxState = BlindBoxState.UNKNOWN
+
+    /**
+     * Each message runs one expiry tick, which queues its own successor through
+     * scheduleExpiryTick as long as orders remain.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // The isInitialized check keeps a message that arrives before initView assigns the
             // adapter from throwing.
-            if (msg.what == 1 && ::mCompletedAdapter.isInitialized) {
-                if (mCompletedAdapter.data.size > 0) {
-                    val iterator = mCompletedAdapter.data.iterator()
-                    while (iterator.hasNext()) {
-                        val data = iterator.next()
-                        val currentTime = System.currentTimeMillis()
-                        // expireTime is compared with epoch milliseconds, so an order expiring
-                        // exactly now survives until the next tick.
-                        if (data.expireTime < currentTime) {
-                            iterator.remove()
-                        }
-                    }
-                    mCompletedAdapter.notifyDataSetChanged()
-                    sendEmptyMessageDelayed(1, 1000)
-                }
+            if (msg.what == MSG_EXPIRY_TICK && ::mCompletedAdapter.isInitialized) {
+                runExpiryTick()
             }
         }
     }
@@ -142,6 +138,78 @@
         viewModel.loadOrderList(status, page)
     }
 
+    /**
+     * Removes every order whose expireTime is already past, then queues the next tick.
+     */
+    private fun runExpiryTick() {
+        val currentTime = System.currentTimeMillis()
+        // expireTime is compared with epoch milliseconds, so an order expiring exactly now
+        // survives until the next tick.
+        val removed = mCompletedAdapter.data.removeAll { it.expireTime < currentTime }
+        // Rows are rebound on every tick, not only after a removal.
+        mCompletedAdapter.notifyDataSetChanged()
+        if (!removed) {
+            reloadedAfterExpiry = false
+        } else if (mCompletedAdapter.data.isEmpty()) {
+            onOrdersRunOut()
+        }
+        scheduleExpiryTick()
+    }
+
+    /**
+     * Keeps at most one tick queued. Only status 1 orders expire on screen, so any other status,
+     * like an empty list, leaves nothing queued.
+     */
+    private fun scheduleExpiryTick() {
+        mHandler.removeMessages(MSG_EXPIRY_TICK)
+        if (status == STATUS_EXPIRING && mCompletedAdapter.data.isNotEmpty()) {
+            mHandler.sendEmptyMessageDelayed(MSG_EXPIRY_TICK, EXPIRY_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Called when expiry has removed the last order on screen.
+     */
+    private fun onOrdersRunOut() {
+        if (hasMoreOrders && !reloadedAfterExpiry) {
+            // Starts over at page 1, because the remaining orders may have moved to earlier pages.
+            reloadedAfterExpiry = true
+            reloadFirstPage()
+            return
+        }
+        if (blindBoxState == BlindBoxState.UNKNOWN) {
+            requestBlindBoxes()
+        }
+        renderAroundOrders()
+    }
+
+    private fun requestBlindBoxes() {
+        blindBoxState = BlindBoxState.UNKNOWN
+        activity?.let { mActivity -> viewModel.loadBlindBoxData(mActivity.javaClass.simpleName) }
+    }
+
+    /**
+     * Shows the empty view or the recommended grid according to the orders now in the adapter.
+     */
+    private fun renderAroundOrders() {
+        val hasOrders = mCompletedAdapter.data.isNotEmpty()
+        if (hasOrders) emptyView.visibility = View.GONE
+        when {
+            // More orders can be loaded below, so no recommendations belong there yet.
+            hasOrders && hasMoreOrders -> binding.group.visibility = View.GONE
+            blindBoxState == BlindBoxState.LOADED -> {
+                emptyView.visibility = View.GONE
+                binding.group.visibility = View.VISIBLE
+            }
+            // The empty view appears only when there are neither orders nor recommendations.
+            blindBoxState == BlindBoxState.NONE -> {
+                if (!hasOrders) emptyView.visibility = View.VISIBLE
+                binding.group.visibility = View.GONE
+            }
+            // While the answer is UNKNOWN, everything else waits for the blindBoxRecords observer.
+        }
+    }
+
     override fun initView() {
         super.initView()
         arguments?.let {
@@ -153,6 +221,7 @@
         binding.firstRecyclerView.adapter = mCompletedAdapter
         //下拉刷新监听
         binding.refreshLayout.setOnRefreshListener {
+            reloadedAfterExpiry = false
             reloadFirstPage()
         }
         //上拉加载更多
@@ -179,49 +248,30 @@
             page = viewModel.showType
             if (page == 1) {
                 mCompletedAdapter.setList(it)
-                // Only hides the empty view here; showing it is decided in the blindBoxRecords
-                // observer, once recommendations are known.
-                if (!it.isNullOrEmpty()) emptyView.visibility = View.GONE
             } else {
                 mCompletedAdapter.addData(it)
             }
-            // Only status 1 orders expire on screen, so every other status cancels the tick loop.
-            if (status == 1) {
-                if (mCompletedAdapter.data.size > 0) {
-                    mHandler.sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    mHandler.removeCallbacksAndMessages(null)
-                }
-            } else {
-                mHandler.removeCallbacksAndMessages(null)
-            }
+            scheduleExpiryTick()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             //是否还有分页
-            binding.refreshLayout.setEnableLoadMore(it.size == 20)
+            hasMoreOrders = it.size == PAGE_SIZE
+            binding.refreshLayout.setEnableLoadMore(hasMoreOrders)
             //一页满(20条)，不请求盲盒
-            if (it.size == 20) {
-                binding.group.visibility = View.GONE
-            } else {
-                // A short page, such as 7 items, requests recommendations only if none are loaded
-                // yet; otherwise it just re-shows the existing grid.
-                if (blindBoxAdapter?.data.isNullOrEmpty()) {
-                    activity?.let { mActivity -> viewModel.loadBlindBoxData(mActivity.javaClass.simpleName) }
-                } else {
-                    binding.group.visibility = View.VISIBLE
-                }
-            }
+            // A short page, such as 7 items, requests recommendations only if none are loaded
+            // yet; otherwise the existing grid is just shown again.
+            if (!hasMoreOrders && blindBoxState != BlindBoxState.LOADED) {
+                requestBlindBoxes()
+            }
+            renderAroundOrders()
         }
         viewModel.blindBoxRecords.observe(this) {
             if (it.isNullOrEmpty()) {
-                // The empty view appears only when there are neither orders nor recommendations.
-                emptyView.visibility = if (viewModel.orderListData.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.group.visibility = View.GONE
+                blindBoxState = BlindBoxState.NONE
                 mCompletedAdapter.setFooterView(layoutInflater.inflate(R.layout.view_goods_foot, null, false))
             } else {
-                emptyView.visibility = View.GONE
+                blindBoxState = BlindBoxState.LOADED
                 mCompletedAdapter.removeAllFooterView()
-                binding.group.visibility = View.VISIBLE
                 // Each non-empty batch gets a fresh layout manager and adapter, with the column
                 // count taken from viewModel.pageNumber.
                 binding.rvGuessYouLike.layoutManager =
@@ -231,19 +281,28 @@
                 blindBoxAdapter?.setFooterView(layoutInflater.inflate(R.layout.view_goods_foot, null, false))
                 blindBoxAdapter?.setList(it)
             }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, queued ticks would keep running on the main looper after destruction and
-        // keep a reference to this fragment.
+            renderAroundOrders()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Drops the orders that expired while the fragment was stopped and restarts the loop.
+        if (status == STATUS_EXPIRING && ::mCompletedAdapter.isInitialized && mCompletedAdapter.data.isNotEmpty()) {
+            runExpiryTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, queued ticks would keep running on the main looper in the background and
+        // keep a reference to this fragment after destruction.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Starts true for each new instance, so only the first resume loads page 1. Later refreshes
-     * come from the user's pull-to-refresh.
+     * come from the user's pull-to-refresh or from onOrdersRunOut.
      */
     private var pendingRefresh = true
 
@@ -256,7 +315,21 @@
     }
 
 
+    /**
+     * What is known about recommendations: no answer yet, an empty answer, or a filled grid.
+     */
+    private enum class BlindBoxState { UNKNOWN, NONE, LOADED }
+
     companion object {
+        private const val MSG_EXPIRY_TICK = 1
+        private const val EXPIRY_TICK_MILLIS = 1000L
+
+        // The only order status whose orders expire on screen.
+        private const val STATUS_EXPIRING = 1
+
+        // A page with this many orders is full, so another page may follow.
+        private const val PAGE_SIZE = 20
+
         /**
          * 新建一个实例并返回
          */
